The test that runs every SNMP device class at once tracks results by lining up list positions with the DEVICES array. Only a wrong answer is reported under the device's name. A probe that throws or hangs surfaces as a bare exception with no name attached. The worker pool is also never shut down once an assertion fails. Failures should always name the device, and the probes should be stopped however the test ends.

Today everyDeviceClassFindsTheAgentWithTheSecondCommunity submits one discover call per entry of DEVICES into an ArrayList of futures. It then walks an index i from 0 to DEVICES.length, pairing DEVICES[i] with results.get(i). The pairing holds only because both sequences are filled in the same order, and the reader has to check that. It is a parallel-arrays idiom where a keyed collection says the same thing directly.

The comment claims the futures are read in order "so the assertion message names the matching device". That is true only for the assertEquals path. If a device class throws inside startTest, or its constructor fails, get(30, TimeUnit.SECONDS) throws ExecutionException. If a probe hangs, it throws TimeoutException. Both escape the test without naming the device. Take CtxBRDiscovery failing inside startTest: today the report is an ExecutionException wrapping an InvocationTargetException, and one has to dig through the trace to learn which of the 46 classes broke. A device that returns null already reads well, for example "AsynMailDiscovery expected:<T:127.0.0.1:NULL=...> but was:<null>", and that message stays exactly as it is. There is a second problem: pool.shutdown() is the last statement of the method. The first failing assertion skips it and leaves the remaining probe threads running.

I keep the futures in a LinkedHashMap from device name to future. Insertion order preserves submission order, so the results are still checked in DEVICES order and the first failure reported is the same device as before. Each entry carries its own name, so the index bookkeeping goes away. I considered invokeAll with a timeout, but that turns the per-probe 30-second bound into a single overall deadline and cancels stragglers, which changes what the test measures. A plain map keeps the per-future get untouched.

I wrap the get in a catch for ExecutionException and TimeoutException and rethrow an AssertionError whose message starts with the device name and keeps the original exception as its cause. The test still fails on exactly the same conditions as before; only the report gets better. For CtxBRDiscovery the failure now reads "CtxBRDiscovery did not finish its discovery", with the underlying exception chained beneath it. The whole body goes in try/finally, with shutdownNow in the finally. On success every future has completed, so shutdownNow behaves like the old shutdown. On failure it interrupts the probes that are still running instead of leaving them behind.

One edge case comes from the map: a duplicated name in DEVICES would collapse into a single entry. The array holds distinct class names today, so nothing is lost. ArrayList and List are no longer used once the map replaces them, so the imports switch to LinkedHashMap and Map. ExecutionException and TimeoutException already come in through the java.util.concurrent wildcard. The stale comment about submission order is rewritten to describe the keyed map.

@@ -13,8 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.*;
 
 import org.junit.*;
@@ -99,15 +99,27 @@
 		// One thread per device lets all probes run at once, and the 30-second get bounds each
 		// one.
 		ExecutorService pool = Executors.newFixedThreadPool(DEVICES.length);
-		List<Future<String>> results = new ArrayList<Future<String>>();
-		// Each device gets the list wrong:public, so a match shows the second community was
-		// reached.
-		for (String device : DEVICES) results.add(pool.submit(() -> discover(device, "127.0.0.1", "wrong:public", "")));
-		// Futures are read in submission order, so the assertion message names the matching
-		// device.
-		for (int i = 0; i < DEVICES.length; i++)
-			assertEquals(DEVICES[i], "T:127.0.0.1:NULL=T,127.0.0.1,127.0.0.1,NULL,no", results.get(i).get(30, TimeUnit.SECONDS));
-		pool.shutdown();
+		try {
+			// Futures are keyed by device in submission order, so every failure below names the
+			// device it concerns.
+			Map<String, Future<String>> results = new LinkedHashMap<>();
+			// Each device gets the list wrong:public, so a match shows the second community was
+			// reached.
+			for (String device : DEVICES) results.put(device, pool.submit(() -> discover(device, "127.0.0.1", "wrong:public", "")));
+			for (Map.Entry<String, Future<String>> e : results.entrySet()) {
+				String found;
+				try {
+					found = e.getValue().get(30, TimeUnit.SECONDS);
+				} catch (ExecutionException | TimeoutException x) {
+					// A probe that throws or hangs fails under its own name, with the cause kept.
+					throw new AssertionError(e.getKey() + " did not finish its discovery", x);
+				}
+				assertEquals(e.getKey(), "T:127.0.0.1:NULL=T,127.0.0.1,127.0.0.1,NULL,no", found);
+			}
+		} finally {
+			// Stops the remaining probes even when an assertion fails early.
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
